When a reading is shared together with an image, the share screen previews the picture but posts only the text to the user's Facebook feed. The image is silently dropped, so the post looks different from the preview the user just saw. Sharing should publish the picture itself, captioned with the reading, whenever one was passed along. If the picture cannot be read, the user should get the existing Facebook error message rather than a text-only post they did not expect. Text-only shares should behave exactly as they do today.

In `onCreate`, the activity reads `Intent.EXTRA_TEXT` into `mText` and shows it. It also reads `Intent.EXTRA_STREAM` into a local `stream` and, when that is non-null, displays it in the `image` view. After that the stream is forgotten. `post()` builds a bundle containing only `"message"` and sends it to `me/feed`. So the screen shows a picture that is never sent. The comment in `onCreate` says this is the same intent other share targets receive. Those targets probably attach the stream, so Facebook is the odd one out.

The fix rests on this activity's own job, which is turning the incoming share intent into a Facebook post. The stream has to outlive `onCreate`. I keep it in a field, `mStream`, next to `mText`, set from the same `getParcelableExtra` call. The preview code keeps using that value exactly as before.

In `post()`, I branch on `mStream`. With no stream, the request stays as it is: `"message"` set to `mText`, posted to `me/feed`. With a stream, the request goes to `me/photos`. The reading goes in as `"caption"` and the image bytes go under `"picture"`. That is the key the SDK's own photo upload uses, and `GraphRequest` sends `byte[]` parameters as a multipart attachment. The callback stays shared between both paths: an error still calls `showError()`, and success still posts a `FacebookShareEvent`, shows the toast and finishes.

For the event id, a photo upload returns both `id` (the photo) and `post_id` (the feed story). The Javadoc promises "the new post's id", so I read `optString("post_id", optString("id"))`. A feed post's response has no `post_id`, so it falls back to `id`, and the text-only case yields the same string as now. For a photo, listeners get the id of the story in the feed, not the bare photo id.

I considered a few alternatives. Posting to `me/feed` with a `"picture"` URL does not work, because `EXTRA_STREAM` is a content URI private to the device, not something Facebook can fetch. Decoding the image into a `Bitmap` and attaching that would re-encode and possibly enlarge it in memory for no benefit. Reading the raw bytes through `getContentResolver().openInputStream` sends what the sharing app produced.

The reading happens in a small private helper that copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer and closes the input in a `finally`. Explicit closing matches the file's older style rather than try-with-resources. It returns `null` in two cases: when `openInputStream` yields null, and when an `IOException` occurs, which includes `FileNotFoundException` for a stale URI. `post()` treats null as failure and calls `showError()`, which toasts `error_post_facebook` and finishes. Silently falling back to text-only was the tempting alternative. I reject it because it reproduces exactly the mismatch between preview and result that this change removes.

The read runs on the main thread, as `post()` is called from `onCreate` or the login callback. Shared images here are likely modest screenshots of a reading, so I accept that rather than adding threading to a screen that only lives for one request. If images grow, moving the read off the main thread is the next step.

Other edge cases: a null `mText` with a stream just gives a photo with a null caption. Today it gives a post with a null message, so that case behaves no worse than now. A recreated activity still skips posting because of the `savedInstanceState == null` check. That line is not touched, and `mStream` is re-read from the intent anyway. The login flow is unchanged. Whether `FacebookUtils.PERMISSIONS` covers photo publishing the same way it covers feed publishing still has to be checked.

Two examples. An intent with text "Aries and Leo: a fiery week" and no stream currently yields a POST to `me/feed` with `message` set to that text. Under the new lines it yields the same request, and the event carries the response's `id`. An intent with the same text and a stream such as `content://…/reading.png` holding 40,000 bytes currently yields the same text-only feed post, and the image is lost. Under the new lines it yields a POST to `me/photos` with `caption` set to the text and `picture` holding those 40,000 bytes, and the event carries the returned `post_id`.

A Robolectric test could pin this down. It would build the activity with `EXTRA_STREAM` pointing at a registered content stream and assert that the pending Graph request targets `me/photos` with a `caption` and a `picture` parameter. A second test would assert that a stream that cannot be opened leads to the error toast and a finished activity. The existing text-only test would keep asserting a `me/feed` post with `message`.

Besides the field, the assignment in `onCreate`, the branching in `post()` and the helper, I need imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

@@ -24,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -35,6 +38,7 @@
 
     private CallbackManager mFacebookCallbackManager;
     private String mText;
+    private Uri mStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,10 @@
         // The same intent the other share targets get: the text, and a stream when there is one.
         mText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         ((TextView) findViewById(R.id.reading)).setText(mText);
-        Uri stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        if (stream != null) {
+        mStream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        if (mStream != null) {
             ImageView imageView = (ImageView) findViewById(R.id.image);
-            imageView.setImageURI(stream);
+            imageView.setImageURI(mStream);
             imageView.setVisibility(View.VISIBLE);
         }
 
@@ -100,12 +104,26 @@
     }
 
     /**
+     * Posts the text, or the shared image captioned with the text when there is one.
      * Success is announced with the new post's id as a FacebookShareEvent.
      */
     private void post() {
         Bundle params = new Bundle();
-        params.putString("message", mText);
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/feed", params, HttpMethod.POST,
+        String graphPath;
+        if (mStream != null) {
+            byte[] picture = readStream(mStream);
+            if (picture == null) {
+                showError();
+                return;
+            }
+            params.putByteArray("picture", picture);
+            params.putString("caption", mText);
+            graphPath = "me/photos";
+        } else {
+            params.putString("message", mText);
+            graphPath = "me/feed";
+        }
+        new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, HttpMethod.POST,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
@@ -113,7 +131,9 @@
                             showError();
                             return;
                         }
-                        String id = response.getJSONObject().optString("id");
+                        // Photo uploads answer with the photo's id and the feed story's post_id.
+                        String id = response.getJSONObject().optString("post_id",
+                                response.getJSONObject().optString("id"));
                         EventBus.getDefault().post(new FacebookShareEvent(id));
                         Toast.makeText(ShareActivity.this, R.string.posted_on_facebook, Toast.LENGTH_SHORT).show();
                         finish();
@@ -121,6 +141,35 @@
                 }).executeAsync();
     }
 
+    /**
+     * Returns the bytes behind the shared stream, or null when it cannot be read.
+     */
+    private byte[] readStream(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void showError() {
         Toast.makeText(this, R.string.error_post_facebook, Toast.LENGTH_LONG).show();
         finish();
